The feature sync thread cannot be steered once it is waiting. After the first pass it sleeps the full interval, so a new interval sent by the bound client only applies after that sleep ends. With the default of one hour, a client that asks for five minutes still waits up to an hour for the next pass. There is also no way to ask for a pass right away, for example after a batch of new learning. A new interval should apply to the wait already under way, and the bound client should be able to trigger a pass on demand.

Today the loop in `SyncThread.run` ends each pass in its `finally` block with a plain `Thread.sleep(syncIntervalMillis)`. The interval is read once, when the sleep begins. The only thing that cuts the sleep short is the interrupt from `stopSync`. The field comment says so itself: a value set through `setSyncParam` "takes effect from the next sleep". Nothing from outside the thread can reshape a wait that has already started, and nothing can ask for an extra pass.

This matters because of the order in which things happen. `onCreate` starts the thread at once with the default of 60 minutes (3,600,000 ms), and the client only sends its parameters through `LocalBinder` after binding. The manager holds a `FeatureCloudSyncService.LocalBinder` taken from the bind callback, so parameters always arrive after the thread has been started. Say the client sets five minutes two minutes after the first pass ended. Under the present lines the thread sleeps the remaining 58 minutes and only then starts using 300,000 ms. The client's setting is ignored for almost an hour.

I want the wait between passes to be a wait on a monitor instead of a sleep. The thread keeps the moment its last pass ended, measured with `SystemClock.elapsedRealtime()` so a wall-clock change cannot stretch or shrink the pause. Each time it wakes, it computes the remaining time from that moment plus the current `syncIntervalMillis`. `setSyncParam` notifies the monitor, so the thread recomputes with the new value. In the example above the remaining time becomes 300,000 − 120,000 = 180,000 ms, and the next pass starts five minutes after the last one, not after the hour. If the new interval has already run out, for example five minutes set ten minutes into the wait, the remaining time is negative and the pass starts right away. A longer interval set during a shorter wait pushes the deadline out in the same way.

The code suggests another option: keep `Thread.sleep` and have `setSyncParam` call `interrupt()` on the thread. I reject it. Interrupt is already the stop signal, and the `InterruptedException` handler cannot tell a stop from a parameter change. An interrupt can also land during a pass, while the thread is inside a network call in `modelSyncClient`, and might abort an upload halfway. A monitor that the thread only waits on between passes keeps those two concerns apart. `wait` with a timeout is plain standard-library Java and needs no new dependency.

For the on-demand pass I add a flag, `syncRequested`, guarded by the same lock object. `requestSync` sets it and notifies. The wait loop ends as soon as it sees the flag. The loop clears the flag at the top of each turn, before the pass begins. So any number of requests made while the thread is waiting are served by one pass. A request made while a pass is running is served by one more pass right after it, because that pass may already have read the local store before the new data arrived. Clearing at the start rather than the end is deliberate: clearing at the end would silently drop a request that came in mid-pass.

The binder is the entry point clients already hold, so `LocalBinder` gains a `requestSync()` that forwards to a public service method of the same name. The service method reads `syncThread` into a local and does nothing when it is null. That is the state after `onDestroy`, which stops the thread and clears the reference. The existing `setCloudParam` and `setListener` stay exactly as they are, so the manager's current use of the binder compiles and behaves as before.

Stopping needs care with the new wait. `stopSync` still clears `running` first. It then takes the lock and calls `notifyAll`, and keeps the existing `interrupt()`. The wait loop checks `running` while holding the lock, and `wait` releases the lock atomically. So if the thread checked `running` just before the flag was cleared, the notify cannot slip in before the thread is actually waiting. The notify blocks on the lock until then. An `InterruptedException` inside the wait is printed as before and ends the wait. The loop then checks `running` as it does today and exits. The `finally` block still skips the pause entirely for a stopped thread.

`syncIntervalMillis` is now read repeatedly by the sync thread while a binder caller writes it, so I make it volatile. That also exposes a small wrinkle in `setSyncParam`. It assigns the raw product first and corrects values below 1 to 10 afterwards. With a thread actively rereading the field, it could briefly see 0. The harm would be small, since 0 only means "pass now", but I compute the value in a local and write the field once, after the fallback. The fallback itself is unchanged: zero minutes still gives a 10 ms pause.

The network-unavailable branch relies on `continue` running the `finally` block so the thread does not spin. That still holds. The branch now waits the interval or until a pass is requested. I adjust its comment accordingly, along with the class header and the comments on the field and on `stopSync`, which speak of sleeping.

Some behaviour stays as it is. The first pass still starts immediately in `onCreate` with default parameters, and `onStartCommand` still returns `START_STICKY`. The pass itself, download then upload, is untouched. Passes still never overlap: the only thing that runs a pass is the single loop, and a request can at most shorten the wait between two passes. A flood of `requestSync` calls during one pass leads to exactly one more pass, not many.

There is one ordering corner. `requestSync` can arrive after the thread was created but before its `run` has set `running` to true. The flag is set anyway, the first pass clears it at the top of the loop, and that first pass serves the request. Nothing is lost, and nothing runs twice. A `setSyncParam` call at that moment only notifies a monitor nobody is waiting on. The first wait then reads the already-updated interval.

The listener sees the same callbacks as before, `onSyncStart` at the start of each pass and `onSyncCompleted` or `onSyncError` at the end. An on-demand pass is indistinguishable from a scheduled one to a client, which is what I want. Log output gains one line when a pass is requested, so requested passes can be told apart in the file log.

A test should pin down several things. With a long interval, a `setSyncParam` carrying a short interval made during the wait starts the next pass at last-pass-end plus the new interval, not after the old one. An interval that has already elapsed when it is set causes an immediate pass. `requestSync` during a wait starts a pass promptly, and several requests during one wait produce a single pass. A request during a running pass produces exactly one follow-up pass. `stopSync` during a wait ends the thread without another pass. Zero minutes still yields the 10 ms pause.

@@ -4,8 +4,10 @@
  * downloads vectors for every product code the server reports, keeping only entries from other
  * devices whose model version matches, and merges them into the local store. It then uploads each
  * local product's vectors as one Base64 blob of big-endian floats, leaving out vectors that match
- * ones from other devices. A bound client supplies parameters and a listener through LocalBinder,
- * and the thread sleeps the configured interval between passes until onDestroy stops it.
+ * ones from other devices. A bound client supplies parameters and a listener through LocalBinder
+ * and can ask for a pass at once. Between passes the thread waits the configured interval, counted
+ * from the end of the last pass and measured again whenever the parameters change, until
+ * onDestroy stops it.
  */
 package com.mitator.scale.sync.data.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -52,10 +55,11 @@
     private SFDataSharingCloudParam cloudParam;
     private SFAiUpdateManager aiUpdateManager;
     /**
-     * The thread reads this before each pause, so a value set through setSyncParam takes effect
-     * from the next sleep.
-     */
-    private int syncIntervalMillis;
+     * The thread reads this each time it wakes during a pause, and setSyncParam wakes it, so a new
+     * value applies to the pause already under way. Volatile because the binder caller writes it
+     * while the thread waits.
+     */
+    private volatile int syncIntervalMillis;
     /**
      * May stay null, so every callback below is guarded by a null check.
      */
@@ -67,11 +71,23 @@
      */
     private class SyncThread extends Thread {
         private volatile boolean running = false;
+        /**
+         * Guards syncRequested and is the monitor the thread waits on between passes.
+         */
+        private final Object waitLock = new Object();
+        /**
+         * Set by requestSync and cleared when a pass starts, so all requests made before a pass
+         * begins are served by that one pass, while a request made during a pass leads to one more.
+         */
+        private boolean syncRequested = false;
 
         @Override
         public void run() {
             running = true;
             while (running) {
+                synchronized (waitLock) {
+                    syncRequested = false;
+                }
                 try {
                     FileLogger.log("sync feature cloud thread start");
 
@@ -88,8 +104,9 @@
                         if (listener != null) {
                             listener.onSyncError("无法访问网络");
                         }
-                        // The continue still runs the finally block, so the thread waits the full
-                        // interval before trying again instead of spinning.
+                        // The continue still runs the finally block, so the thread waits the
+                        // interval, or until a pass is requested, before trying again instead of
+                        // spinning.
                         continue;
                     }
 
@@ -233,26 +250,72 @@
                 } finally {
                     // A stopped thread skips the pause so it can leave the loop at once.
                     if (running) {
-                        try {
-                            Thread.sleep(syncIntervalMillis);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitForNextPass();
                     }
                 }
             }
         }
 
         /**
-         * Clears the flag before interrupting, so a thread woken from sleep exits instead of
-         * starting another pass.
+         * Clears the flag before waking and interrupting, so a thread woken from its wait exits
+         * instead of starting another pass.
          */
         public void stopSync() {
             running = false;
+            // The thread checks the flag while holding the lock, so this notify cannot be lost
+            // between that check and the wait.
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
             try {
                 this.interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits until the interval, counted from the moment this wait starts, has elapsed, a pass
+         * is requested or the thread is stopped. The interval is read again each time the thread
+         * wakes, so a value set through setSyncParam during the wait moves the deadline at once;
+         * a deadline already passed ends the wait.
+         */
+        private void waitForNextPass() {
+            long passEnd = SystemClock.elapsedRealtime();
+            synchronized (waitLock) {
+                while (running && !syncRequested) {
+                    long remaining = passEnd + syncIntervalMillis - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        waitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends a wait between passes so the next pass starts at once. Made during a pass, it
+         * makes the thread start one more pass as soon as the current one ends.
+         */
+        public void requestSync() {
+            synchronized (waitLock) {
+                syncRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Wakes a waiting thread so it measures the remaining pause again with the current
+         * interval. No pass starts unless the new deadline has already passed.
+         */
+        public void intervalChanged() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
             }
         }
 
@@ -429,6 +492,14 @@
 
         public void setListener(SFFeatureCloudSharingListener listener) {
             FeatureCloudSyncService.this.setListener(listener);
+        }
+
+        /**
+         * Starts a pass without waiting for the interval, right after the current pass if one is
+         * running.
+         */
+        public void requestSync() {
+            FeatureCloudSyncService.this.requestSync();
         }
 
     }
@@ -485,16 +556,36 @@
      */
     public void setSyncParam(SFDataSharingCloudParam param) {
         this.cloudParam = param;
-        this.syncIntervalMillis = param.getSharingIntervalMinutes() * 60 * 1000;
+        int intervalMillis = param.getSharingIntervalMinutes() * 60 * 1000;
         // Any result below 1, such as zero minutes, falls back to a 10 ms pause.
-        if (syncIntervalMillis < 1) {
-            syncIntervalMillis = 10;
-        }
+        if (intervalMillis < 1) {
+            intervalMillis = 10;
+        }
+        // Written once, so a waiting thread never reads the value before the fallback applies.
+        this.syncIntervalMillis = intervalMillis;
         FileLogger.log("sync feature cloud set param:" + param);
+        // A thread waiting between passes measures its pause again with the new interval, still
+        // counted from the end of its last pass.
+        SyncThread thread = syncThread;
+        if (thread != null) {
+            thread.intervalChanged();
+        }
     }
 
     public void setListener(SFFeatureCloudSharingListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Asks the sync thread for a pass without waiting for the interval. Does nothing once
+     * onDestroy has stopped the thread.
+     */
+    public void requestSync() {
+        SyncThread thread = syncThread;
+        if (thread != null) {
+            FileLogger.log("sync feature cloud request sync");
+            thread.requestSync();
+        }
+    }
+
 }
